Cancelling requests by tag does not actually silence them. A request that is running when it is cancelled still reports onError and then onFinish to its callback. A request whose reply has already come back, but has not yet reached the main thread, escapes cancel entirely and still delivers onSuccess.

Screens cancel their lottery-list request when they go away. They can then get error or success callbacks after they are gone, or get a stale reply mixed in with a fresh one.

After cancel(tag) returns, no callback of a request made under that tag should hear anything more.

Today every public method except `cancel` builds a GET through `get`, which tags the OkHttp request with the method's name and enqueues it on the shared `CLIENT`. OkHttp runs `onFailure` or `onResponse` on its own threads, and both routes post the outcome to `MAIN`. `cancel(tag)` walks `CLIENT.dispatcher().queuedCalls()` and `runningCalls()` and cancels each call whose request tag matches. The comment in `onFailure` already admits the consequence: when OkHttp reports a cancelled call through `onFailure`, the callback still gets `onError` and `onFinish`.

That comment points at two gaps. The first is the one it names. A running call that is cancelled ends in `onFailure` with an IOException, so `fail` posts `onError` and `onFinish` to a callback whose owner asked to hear nothing. The second is quieter. Once `onResponse` has returned, the call has left `runningCalls()`. If the body has been parsed and the success runnable posted to `MAIN`, `cancel` no longer finds the call, and the posted runnable runs `onSuccess` anyway. Cancel is really only a best effort against the network, not against the callback.

The calling code shows why this matters. The lottery dialog fetches `getLotteryList("live")` and calls `cancel("getLotteryList")`, and the game center screen cancels the same tag, most probably as they are torn down. Any callback arriving after that touches a view or fragment that is already finished. That can mean an error toast on a closed screen, or a list filled into a destroyed adapter.

Take one example. `getLotteryList("live", cb)` is in flight and the dialog calls `cancel("getLotteryList")`. Under the present lines the running call is aborted, `onFailure` fires with an IOException, and the main thread later runs `cb.onError` and `cb.onFinish`. Now take the case where the reply has already been parsed into a bean and posted when the dialog cancels on the main thread. The dispatcher lists are empty for that call, nothing is cancelled, and `cb.onSuccess(code, msg, info)` followed by `cb.onFinish()` runs after the dialog is gone. Under the new lines both cases deliver nothing at all.

The fix has to decide at delivery time, on the main thread, whether the call is still wanted. Checking `call.isCanceled()` on the OkHttp thread is not enough. It misses the second case, because cancel never reaches a call that has already left the dispatcher. So I keep my own record of calls that have been enqueued but whose outcome has not yet run. It is a map from tag to a set of `Call`, guarded by synchronizing on the map itself, because `get` and `cancel` may be called from any thread. `get` registers the call before enqueueing it, so any cancel after `get` returns is sure to find it.

Every outcome then goes through one delivery path. It posts to `MAIN`, and on the main thread it takes the call out of the map and runs the outcome only if the call was still there. `cancel(tag)` removes the whole set for the tag under the lock and then calls `cancel()` on each call outside it. Whichever of the two removes the call first decides whether the callback hears anything. Because the removal is atomic, exactly one side wins.

`cancel` still aborts the network work. Cancelling a queued call keeps it from starting, cancelling a running one aborts its exchange, and cancelling one that has already finished does nothing harmful. Its outcome is dropped either way, because the call is no longer pending. This record holds every pending call `get` makes, so the dispatcher scan becomes redundant and I replace it.

I keep `.tag(tag)` on the request. Nothing in the new cancel path reads it, but it does no harm, and some other code may still inspect request tags. The comment on `CLIENT` says cancel finds calls through its dispatcher, which will no longer be true. It should just say the client is shared, so all requests use one pool of connections and threads. The class header and the `onFailure` comment also need to say that a cancelled call gives nothing, instead of saying it still gets `onError` and `onFinish`.

`fail` gains the tag and the call so it can go through the same delivery path. The new `deliver`, `register` and `unregister` helpers stay private. `unregister` returns whether the call was still present and drops an emptied set, so the map does not keep a key for every tag ever used.

A few edge cases need thought. If the server address cannot be parsed, `HttpUrl.get` throws before `register`, so no stale entry is left behind, and the caller sees the exception as before. The method names `getBetViewInfo` and `getHomeBetViewInfo` share a service but have their own tags, so cancelling one leaves the other's callbacks alone, as the existing comments promise. If a screen cancels and then immediately requests the same tag again, the new call goes into a fresh set. The old call's outcome, if it was already posted, finds itself missing and is dropped. That fixes stale replies overwriting fresh ones.

One case is not covered. If cancel is made from a background thread while the main thread is already running an outcome, that outcome has passed the check and completes. I document this rather than hold the lock across a callback, which would make every `get` and `cancel` on other threads wait for that callback to finish. Callers cancel from lifecycle methods on the main thread, where this overlap cannot happen.

The callbacks' contract changes only for cancelled calls. A call that is never cancelled still gets `onSuccess` then `onFinish` for a 2xx parseable reply, and `onError` then `onFinish` otherwise. The order and the `Response` built in `fail` are unchanged. Nothing about the query, the service paths or the JSON envelope changes, so the server sees exactly the same requests.

Tests should pin down three things. First, cancelling a running call produces no `onError` and no `onFinish`. Second, a reply already posted to the main looper is dropped if cancel runs before the looper does. A Robolectric paused looper or a mock web server with a delayed body can stage this. Third, an uncancelled call after a cancel of another tag still delivers normally. It is also worth checking that repeated requests under a tag leave the pending map empty once all of them have delivered.

@@ -3,7 +3,8 @@
  * pairs, on one shared OkHttp client, and parses the JSON reply into a JsonBean. Every outcome is
  * posted to the main thread. An HTTP 2xx reply whose body parses gives onSuccess then onFinish;
  * anything else gives onError then onFinish. Each public method names a server service and tags
- * its call with its own method name, which cancel matches.
+ * its call with its own method name, which cancel matches. A call cancelled before its outcome
+ * runs on the main thread gives nothing at all: no onSuccess, no onError and no onFinish.
  */
 package com.albetix.phone.http;
 
@@ -17,6 +18,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,10 +36,17 @@
 public class HttpUtil {
 
     /**
-     * One client is shared by every request, so cancel can find any call through its dispatcher.
+     * One client is shared by every request, so all of them use one pool of connections and threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls that have been enqueued and whose outcome has not yet run on the main thread, by tag.
+     * A call leaves this map either when its outcome is delivered or when cancel takes it out;
+     * whichever comes first decides whether the callback hears anything. Guarded by itself.
+     */
+    private static final Map<String, Set<Call>> PENDING = new HashMap<>();
 
     private static void get(String service, String tag, HttpCallback callback, String... params) {
         AppConfig config = AppConfig.getInstance();
@@ -51,14 +63,18 @@
             url.addQueryParameter(params[i], params[i + 1]);
         }
         Request request = new Request.Builder().url(url.build()).tag(tag).build();
+        Call call = CLIENT.newCall(request);
+        // The call is registered before it is enqueued, so a cancel made at any point after this
+        // method returns finds it.
+        register(tag, call);
         // enqueue returns at once. OkHttp runs the callbacks below on its own threads, which is
         // why results are posted to MAIN.
-        CLIENT.newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // When OkHttp reports a call ended by cancel through onFailure, the callback still
-                // gets onError and onFinish.
-                fail(callback, e.getMessage());
+                // A call ended by cancel reports here too, but its outcome is dropped on the main
+                // thread because cancel has already taken it out of PENDING.
+                fail(tag, call, callback, e.getMessage());
             }
 
             @Override
@@ -72,7 +88,7 @@
                     }
                     bean = parse(response.body().string());
                 } catch (Exception e) {
-                    fail(callback, e.getMessage());
+                    fail(tag, call, callback, e.getMessage());
                     return;
                 } finally {
                     // Closes the response on every path, including the throw above.
@@ -80,7 +96,7 @@
                 }
                 // The server's code reaches onSuccess even when it is non-zero. Only transport,
                 // HTTP or parse failures reach onError.
-                MAIN.post(() -> {
+                deliver(tag, call, () -> {
                     callback.onSuccess(bean.getCode(), bean.getMsg(), bean.getInfo());
                     callback.onFinish();
                 });
@@ -88,11 +104,49 @@
         });
     }
 
-    private static void fail(HttpCallback callback, String message) {
-        MAIN.post(() -> {
+    private static void fail(String tag, Call call, HttpCallback callback, String message) {
+        deliver(tag, call, () -> {
             callback.onError(new Response<>(null, message));
             callback.onFinish();
         });
+    }
+
+    /**
+     * Posts an outcome to the main thread, where it runs only if the call is still pending then.
+     * A cancel made before that point silences the callback even when the reply had already
+     * arrived and been parsed.
+     */
+    private static void deliver(String tag, Call call, Runnable outcome) {
+        MAIN.post(() -> {
+            if (unregister(tag, call)) {
+                outcome.run();
+            }
+        });
+    }
+
+    private static void register(String tag, Call call) {
+        synchronized (PENDING) {
+            Set<Call> calls = PENDING.get(tag);
+            if (calls == null) {
+                calls = new HashSet<>();
+                PENDING.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /** Takes the call out of PENDING and returns whether it was still there. */
+    private static boolean unregister(String tag, Call call) {
+        synchronized (PENDING) {
+            Set<Call> calls = PENDING.get(tag);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                PENDING.remove(tag);
+            }
+            return true;
+        }
     }
 
     /**
@@ -117,19 +171,25 @@
         return bean;
     }
 
-    /** Cancels the requests made under this tag (each call's tag is its method name). */
+    /**
+     * Cancels the requests made under this tag (each call's tag is its method name). Once cancel
+     * returns, none of their callbacks hears anything more, even for a call whose reply has
+     * already arrived but not yet reached the main thread. An outcome already running on the main
+     * thread when cancel is made from another thread still completes.
+     */
     public static void cancel(String tag) {
-        // Cancelling a queued call keeps it from starting, and cancelling a running call aborts
-        // its exchange.
-        for (Call call : CLIENT.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : CLIENT.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
+        Set<Call> calls;
+        synchronized (PENDING) {
+            calls = PENDING.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        // Cancelling a queued call keeps it from starting, cancelling a running call aborts its
+        // exchange, and cancelling a finished call does nothing. Its outcome is dropped either way
+        // because it is no longer pending.
+        for (Call call : calls) {
+            call.cancel();
         }
     }
 
